The log of callbacks in the AsyncJob tests promises that an extra callback fails the assertion, but the success test only logs onResult. A job that delivered its result and also called onError, onNetworkError or onFailure would still pass. Please make every test log all the error hooks, and have the success case also check that the progress dialog is closed again and no toast appears. Nothing covers the time before a request returns either: the dialog should be up and nothing reported yet. The log should also be safe to write from the worker thread.

The comment on `events` says that tests compare its string form, so an extra or reordered callback fails the assertion. That only holds for callbacks somebody takes the trouble to log. In the success test the job is an anonymous `AsyncJob` whose single override is `onTaskFinished`, and the only thing written to the log is the line from `onResult`. The other three hooks, `onError`, `onNetworkError` and `onFailure`, run whatever the base class does and leave no trace in the list.

A concrete case shows the gap. Suppose a job hands "done" to `onResult` on the main thread and then, through some slip in its control flow, also calls `onError`. Under the present lines the log is `[result on main=true]`, which equals the expected string, and the test passes. If the hooks are logged, the same run gives `[result on main=true, error]`, the comparison fails, and the message shows which hook fired. That is what the field comment already promises.

The failure test does override all three hooks, so the recording code exists; it is just tied to one anonymous class. The cheapest repair would be to paste those overrides into the success test. I don't want that: the next test would need a third copy, and forgetting one hook recreates exactly this hole. A named inner class, `RecordingJob`, that overrides all the hooks and sets `finished` makes complete logging the default for every test in the class.

I keep the texts the hooks log exactly as they are in the failure test: `error`, `network on main=` followed by the thread check, and `failure ` followed by the cause's message. An "offline" failure therefore still logs `failure offline`, and whatever that test expects of its log stays valid. The overrides don't call super today, and they won't in the shared class, so the failure test exercises the same behaviour as before.

The callback stays a constructor argument instead of moving into `RecordingJob`. The two existing tests want different things from `onResult`: the success test stores the response and the result in `got` and logs the thread, while the failure test only logs `result`. The second point matters more than it looks. The failure test ends with `assertFalse(events.contains("result"))`, which matches a whole list element. If a shared callback logged `result on main=true` instead, that check could never fail again, and I would have quietly weakened it. Leaving each test its own callback avoids that.

Since `RecordingJob` passes "test" to the superclass itself, the tests only hand over the request, the callback and the activity. It is an inner class and not a static one, because it writes to `events` and `finished` of the running test instance, just as the anonymous jobs do. `runToEnd` accepts `AsyncJob<?>`, so it takes the new type as it stands.

With the hooks covered, the success test can say more about the end of a good run. It currently stops at the callback log and says nothing about what the user sees. I add that the latest dialog is a `LoadingDialog`, that it is no longer showing, and that there is no latest toast. A progress dialog left open after a successful request would be an obvious fault for a user, and nothing in this test would notice it now. The job most likely opens the dialog before it knows the outcome, so I expect these checks to hold for a success as well.

The other missing piece is the time before the request returns. Checks made after the run can tell that a dialog existed and is closed, but not that it was up while the user was waiting. To look at that moment I need a request that cannot return until the test allows it. A `CountDownLatch` does this without guessing at sleeps: the request waits on it, the test starts the job, idles the main looper once, checks the state, and only then counts the latch down.

With a request that returns "late", the expected values are simple. Before the release, `finished` is false, the log is `[]`, and the dialog is showing. After the release and some pumping, the log is `[result late]` and the dialog is closed. A job that reported early would already have an entry in the first comparison. A job that never showed its dialog, or closed it too soon, would fail on the dialog checks before the release.

This test cannot use `runToEnd` as written, because that method starts the job and then polls in one go, leaving no place to look in between. I split it: `runToEnd` still starts the job and waits, and the polling loop becomes `pumpUntilFinished`, which the new test calls after the release. The limit of 500 rounds with a 10 ms sleep stays, so a job that never finishes still ends in the "job did not finish" failure after about 5 seconds.

Two failure paths in the latch test need care. If a check fails while the request is still blocked, the worker should not be left waiting, so the count-down sits in a `finally`. And if the job ever ran the request on the main thread, an unbounded wait would hang the whole test run, because the thread that must release the latch would be the one waiting on it. A wait limited to 5 seconds lets such a run continue into the checks, where a result that has already been reported shows up as a failure.

`execute` in these requests declares only `ExecuteException`, so an interrupted wait has to be wrapped. The constructor already takes a `NetworkErrorException` as its cause, and it probably accepts any exception there; compiling settles that. I don't make the test wait until the worker has actually entered the request. The checks hold from the moment the job starts until the latch opens, so a slow thread start cannot make them fail by itself.

The log itself has a weakness too. `events` is a plain `ArrayList`, yet `onNetworkError` writes to it from the worker while the test thread reads it, and the field next to it, `workThread`, is volatile for just that reason. With every job now able to log from either thread, I wrap the list with `Collections.synchronizedList`. Its `toString` and `contains` give the same answers as the list inside, so the comparisons need no change. I leave `finished` as it is: the hook that sets it probably runs on the main thread, which is the thread that polls it.

The comments have to follow. The file header and the comment on `finished` both speak of each job overriding `onTaskFinished` and of `runToEnd` doing the polling, and neither would be true any more. I considered a further case for a failure whose cause is not a network error, but which hooks should fire then, and which text the toast should carry, depends on how `AsyncJob` sorts causes. That needs checking first, and guessing at it here would pin down something nobody has decided.

@@ -1,7 +1,7 @@
 /*
  * Runs AsyncJob against Executable requests under Robolectric and checks which thread each step
- * uses and what reaches the caller. Each test builds a job whose onTaskFinished override sets the
- * finished flag. runToEnd then starts the job and pumps the paused main looper until that flag is
+ * uses and what reaches the caller. Each test builds a RecordingJob, which logs every error hook and
+ * sets the finished flag at its end. pumpUntilFinished idles the paused main looper until that flag is
  * set, so callbacks posted back to the main thread actually run. The events list records callback
  * order and thread, and the assertions compare it as one string.
  */
@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -42,20 +45,24 @@
 
     /**
      * Callback log in call order; tests compare its toString, so an extra or reordered callback
-     * fails the assertion.
-     */
-    private final List<String> events = new ArrayList<String>();
+     * fails the assertion. Synchronized, because onNetworkError logs from the worker thread.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Written on the job's worker thread and read on the test thread, hence volatile.
      */
     private volatile Thread workThread;
     /**
-     * Set by each job's onTaskFinished override; runToEnd polls it.
+     * Set by RecordingJob's onTaskFinished override; pumpUntilFinished polls it.
      */
     private boolean finished;
 
     private void runToEnd(AsyncJob<?> job) throws InterruptedException {
         job.startTask();
+        pumpUntilFinished();
+    }
+
+    private void pumpUntilFinished() throws InterruptedException {
         // Gives up after 500 rounds of idle plus a 10 ms sleep, about 5 seconds. Idling runs
         // whatever the worker posted to the main looper, which would otherwise never execute.
         for (int i = 0; i < 500 && !finished; i++) {
@@ -65,6 +72,36 @@
         assertTrue("job did not finish", finished);
     }
 
+    /**
+     * Logs every error hook, so that a job expected to succeed cannot report an error unnoticed.
+     */
+    private class RecordingJob extends AsyncJob<String> {
+
+        RecordingJob(Executable<String> request, AsyncCallback<String> callback, Activity activity) {
+            super(request, callback, activity, "test");
+        }
+
+        @Override
+        protected void onError(ExecuteException e) {
+            events.add("error");
+        }
+
+        @Override
+        protected void onNetworkError(ExecuteException e) {
+            events.add("network on main=" + (Thread.currentThread() == Looper.getMainLooper().getThread()));
+        }
+
+        @Override
+        protected void onFailure(ExecuteException e) {
+            events.add("failure " + e.getCause().getMessage());
+        }
+
+        @Override
+        protected void onTaskFinished() {
+            finished = true;
+        }
+    }
+
     @Test
     public void requestRunsOffTheMainThreadAndResultComesBack() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,19 +115,14 @@
         // Slot 0 holds the JsonResponse and slot 1 the result, both filled from the anonymous
         // callback.
         final Object[] got = new Object[2];
-        AsyncJob<String> job = new AsyncJob<String>(request, new AsyncCallback<String>() {
+        AsyncJob<String> job = new RecordingJob(request, new AsyncCallback<String>() {
             @Override
             public void onResult(JsonResponse<String> response, String result) {
                 got[0] = response;
                 got[1] = result;
                 events.add("result on main=" + (Thread.currentThread() == Looper.getMainLooper().getThread()));
             }
-        }, activity, "test") {
-            @Override
-            protected void onTaskFinished() {
-                finished = true;
-            }
-        };
+        }, activity);
         runToEnd(job);
 
         // The request ran on a thread other than the main looper's.
@@ -98,8 +130,12 @@
         assertEquals("done", got[1]);
         // Executing the response handed to onResult yields the same value again.
         assertEquals("done", ((JsonResponse<?>) got[0]).execute());
-        // Exactly one onResult call, and it ran on the main thread.
+        // Exactly one onResult call, it ran on the main thread, and no error hook was called.
         assertEquals("[result on main=true]", events.toString());
+        // The progress dialog is closed again and no toast was shown.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,32 +149,12 @@
                 throw new ExecuteException(new NetworkErrorException("offline"));
             }
         };
-        AsyncJob<String> job = new AsyncJob<String>(request, new AsyncCallback<String>() {
+        AsyncJob<String> job = new RecordingJob(request, new AsyncCallback<String>() {
             @Override
             public void onResult(JsonResponse<String> response, String result) {
                 events.add("result");
             }
-        }, activity, "test") {
-            @Override
-            protected void onError(ExecuteException e) {
-                events.add("error");
-            }
-
-            @Override
-            protected void onNetworkError(ExecuteException e) {
-                events.add("network on main=" + (Thread.currentThread() == Looper.getMainLooper().getThread()));
-            }
-
-            @Override
-            protected void onFailure(ExecuteException e) {
-                events.add("failure " + e.getCause().getMessage());
-            }
-
-            @Override
-            protected void onTaskFinished() {
-                finished = true;
-            }
-        };
+        }, activity);
         // No toast exists before the run, so the toast checked afterwards comes from this job.
         assertNull(ShadowToast.getTextOfLatestToast());
         runToEnd(job);
@@ -154,4 +170,43 @@
         // A failed request never reaches onResult.
         assertFalse(events.contains("result"));
     }
+
+    @Test
+    public void dialogIsUpAndNothingIsReportedBeforeTheRequestReturns() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final CountDownLatch release = new CountDownLatch(1);
+        Executable<String> request = new Executable<String>() {
+            @Override
+            public String execute() throws ExecuteException {
+                try {
+                    // Bounded, so that a request run on the main thread fails the test, not hangs it.
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new ExecuteException(e);
+                }
+                return "late";
+            }
+        };
+        AsyncJob<String> job = new RecordingJob(request, new AsyncCallback<String>() {
+            @Override
+            public void onResult(JsonResponse<String> response, String result) {
+                events.add("result " + result);
+            }
+        }, activity);
+        try {
+            job.startTask();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(finished);
+            assertEquals("[]", events.toString());
+            assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            release.countDown();
+        }
+        pumpUntilFinished();
+
+        assertEquals("[result late]", events.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
